The grid at the top of the airport and station picker always shows the whole history plus the whole configured list. A long history pushes the list below it far down, an airport already in the history appears again among the configured ones, and an empty history still leaves a bare title. A screen should be able to ask for a shorter header: history limited to a chosen number of full grid rows, no repeats in the configured group, and no title over an empty group. It must be switchable while the picker is open. Screens that don't ask keep today's header.

The header grid is filled by buildVeldeLixList. For whichever side the domestic flag selects, it clears that side's list, adds a title, adds everything getCommonAirTrains returns, adds a second title and adds the configured list for that side. Nothing in this sequence looks at how many history entries there are, whether there are any at all, or whether a configured entry has just been added as history.

That has three visible effects. The length of the header grows with the history, and because the grid has three columns, every three further entries cost another row above the outer list. An airport that is both recently used and configured takes two cells. And with no history the first title is followed directly by the second one, so a new user sees a heading with nothing under it.

Take the domestic side with 8 history entries and 10 configured ones, where three of the configured names are among the first six history entries. The present code gives 1+8+1+10 = 20 items. Titles span the full width, so that is one title row, three history rows, another title row and four configured rows, nine in total. With an empty history the same configuration gives 1+0+1+10 = 12 items, the first of them a title over nothing.

I want this to be something a screen asks for. The fragment constructs the adapter and then calls setDomesticData for either side, and those calls should keep getting the header they get now. So the compact form sits behind a flag that starts out false, and with the flag off the rebuilt list has the same titles, entries and order as before. The constructor and setDomesticData keep their signatures.

For the limit I count in rows rather than entries. A limit of, say, five entries leaves a gap at the end of the second row while saving no height over six. What a screen cares about is how tall the header becomes, and a row is the unit of that. This means the list building has to know the column count, which is currently a bare 3 passed to GridLayoutManager and another bare 3 in the span lookup. If the limit used its own third copy, changing the grid would quietly break the promise of full rows, so all three read one constant, GRID_COLUMNS.

With the compact form on and two rows requested, the first example becomes 1+6+1+7 = 15 items. Six history entries fill two rows, the three repeats leave seven configured entries in three rows, and with the two titles that makes seven rows instead of nine. With the empty history the result is one title and ten entries, 11 items, and the grid starts with the configured group.

The order of the two reductions matters. The history has to be cut first, and repeats must then be judged against what is left of it. If the configured list were compared with the full history, an airport sitting in history position seven would be cut from the first group and also removed from the second, and it would vanish from the header altogether. Comparing against the kept entries means every configured airport stays reachable in the grid exactly once or more.

Repeats are recognised by getAirPortName. That is the field the adapter already relies on for a row's text, and two entries with the same name are probably indistinguishable to the user in the grid as well. I don't want to lean on equals, since whether the model defines it by value still has to be checked. Entries with an empty name are never treated as repeats, because an empty name says nothing about which place is meant. Repeats inside the history itself are left alone; the history is responsible for its own contents.

Dropping a title with no entries belongs in the step that adds a group, and it applies to both groups in compact form. It matters for the configured group too: if every configured airport is already in the kept history, the second title would otherwise be the bare one. A request for zero rows, or a negative number, simply produces no history entries, so the history title disappears by the same rule and nothing is removed from the configured list. The multiplication of rows by columns is done as a long, so a very large row count means the whole history rather than an overflowed negative limit.

The two branches of buildVeldeLixList are the same five statements with different lists. Adding the limit, the repeat check and the title rule to each of them would double every new condition, so I choose the target and configured lists up front and run one sequence. The target is still one of the same two list objects and is still cleared and refilled in place, which the grid adapter depends on because it is constructed directly on one of them.

Switching while the picker is open needs the header to refresh. The obvious route is to notify the outer adapter that the header row has changed, but that is unsafe here. The grid is looked up from a holder only while recyclerView is null, and a change notification may bind the row to a different holder for the change animation, whose own grid would then have no adapter. Rebuilding the list and handing it straight to gridAdapter avoids the outer row entirely and leaves the scroll position of the outer list to the user.

Before the first header bind gridAdapter is null, and in that case the setting is only stored. The first bind builds the list anyway, so it picks the setting up. Returning early there also avoids using mContext for the titles before the adapter library has set it, which probably happens only when the first row is created. The flag is independent of the side, so moving between domestic and international keeps the compact form on both.

One thing this does not settle is which history entries are the first ones. I keep the order getCommonAirTrains gives, so the limit retains the most recent places only if the history is stored newest first. That is probably so, but it should be checked before a screen turns the option on. Several comments also need to follow the behaviour: the statement that the history group is always included, the note about when the grid lists are refilled, and the one saying the configured lists are appended on every rebuild.

A test should pin the default first: 2 history and 10 configured entries still give 14 items in the present order, and an empty history still gives both titles. In compact form it should cover the 20 to 15 example, a configured airport that matches only a cut history entry and must stay, zero rows, and a configured list made up wholly of repeats. It should also switch to compact and back after the header has been shown and find the full list again, and do the same before the first bind to confirm that nothing fails and the first header shown already follows the setting.

@@ -4,7 +4,8 @@
  * or international grid list and hands it to the grid. A rebuilt list holds a title, the history
  * from VeldeLixHistory, a second title and the configured list for that side. Grid taps reach
  * onItemClick, which passes only type 2 models to the fragment, and scrollToSort aligns the outer
- * list to the first row whose getSort matches.
+ * list to the first row whose getSort matches. In the optional compact header, the history is cut to
+ * whole grid rows, the configured list skips what the history shows, and empty groups have no title.
  */
 package com.zalnolia.talrarix.common.citypicker.adapter;
 
@@ -29,7 +30,9 @@
 import com.zalnolia.talrarix.travelservice.air_train.fragment.VeldeLixFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机场或者火车站
@@ -42,6 +45,19 @@
      */
     private boolean domestic = true;
 
+    /**
+     * Columns of the header grid, and so the number of history entries in one full row.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Off until showCompactHeader is called; it applies to the domestic and the international side.
+     */
+    private boolean compactHeader = false;
+    /**
+     * Most rows the history may fill; read only while compactHeader is set.
+     */
+    private int compactHistoryRows = 0;
+
     private final Activity activity;
     /**
      * Null until the first header bind; after that, the grid adapter exists and only its data is
@@ -51,13 +67,14 @@
     private final LinearLayoutManager layoutManager;
     private VeldeLixGridAdapter gridAdapter;
     /**
-     * Cleared and refilled in place on each header bind, so the grid adapter constructed on one of
-     * them sees the new entries.
+     * Cleared and refilled in place on each header bind and on each switch between the full and the
+     * compact header, so the grid adapter constructed on one of them sees the new entries.
      */
     private final List<VeldeLixModel> domesticList = new ArrayList<>();
     private final List<VeldeLixModel> internationalList = new ArrayList<>();
     /**
-     * Read once, in the constructor, and appended to the matching grid list on every rebuild.
+     * Read once, in the constructor, and appended to the matching grid list on every rebuild; the
+     * compact header leaves out the entries its history already shows.
      */
     private final List<VeldeLixModel> domesticHotList;
     private final List<VeldeLixModel> internationalHotList;
@@ -85,12 +102,12 @@
 
         if (recyclerView == null) {
             recyclerView = holder.getView(R.id.recyclerView);
-            GridLayoutManager gridLayoutManager1 = new GridLayoutManager(activity, 3);
+            GridLayoutManager gridLayoutManager1 = new GridLayoutManager(activity, GRID_COLUMNS);
             gridLayoutManager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
                     // Title rows (type 1) take all three columns, and entries take one each.
-                    return gridAdapter.getItemViewType(i) == 1 ? 3 : 1;
+                    return gridAdapter.getItemViewType(i) == 1 ? GRID_COLUMNS : 1;
                 }
             });
             gridAdapter = new VeldeLixGridAdapter(domestic ? domesticList : internationalList);
@@ -111,23 +128,55 @@
     }
 
     /**
-     * The history group is always included, and there is no hot group. Example: domestic with 2
-     * history entries and 10 configured entries gives 1+2+1+10 = 14 grid items.
+     * The full header always includes both groups. Example: domestic with 2 history entries and 10
+     * configured entries gives 1+2+1+10 = 14 grid items. In the compact header, one of those 10
+     * that is also in the history is left out, which gives 13.
      */
     private void buildVeldeLixList() {
-        if (domestic) {
-            domesticList.clear();
-            domesticList.add(VeldeLixModel.Companion.defaultVeldelix(mContext.getString(2131821846)));
-            domesticList.addAll(getCommonAirTrains());
-            domesticList.add(VeldeLixModel.Companion.defaultVeldelix(mContext.getString(2131824980)));
-            domesticList.addAll(domesticHotList);
-        } else {
-            internationalList.clear();
-            internationalList.add(VeldeLixModel.Companion.defaultVeldelix(mContext.getString(2131821846)));
-            internationalList.addAll(getCommonAirTrains());
-            internationalList.add(VeldeLixModel.Companion.defaultVeldelix(mContext.getString(2131824980)));
-            internationalList.addAll(internationalHotList);
-        }
+        List<VeldeLixModel> target = domestic ? domesticList : internationalList;
+        List<VeldeLixModel> configured = domestic ? domesticHotList : internationalHotList;
+        List<VeldeLixModel> history = getCommonAirTrains();
+        if (compactHeader) {
+            // The history is cut first, so an entry that is cut stays in the configured group.
+            history = limitHistory(history);
+            configured = withoutShown(configured, history);
+        }
+
+        target.clear();
+        addGroup(target, 2131821846, history);
+        addGroup(target, 2131824980, configured);
+    }
+
+    private void addGroup(List<VeldeLixModel> target, int titleRes, List<VeldeLixModel> entries) {
+        if (compactHeader && entries.isEmpty()) {
+            return;
+        }
+        target.add(VeldeLixModel.Companion.defaultVeldelix(mContext.getString(titleRes)));
+        target.addAll(entries);
+    }
+
+    private List<VeldeLixModel> limitHistory(List<VeldeLixModel> history) {
+        // Multiplied as long, so a huge row count means the whole history.
+        long limit = (long) compactHistoryRows * GRID_COLUMNS;
+        return history.subList(0, (int) Math.min(limit, history.size()));
+    }
+
+    /**
+     * Entries are matched by getAirPortName; an entry without a name is always kept.
+     */
+    private List<VeldeLixModel> withoutShown(List<VeldeLixModel> configured, List<VeldeLixModel> shown) {
+        Set<String> shownNames = new HashSet<>();
+        for (VeldeLixModel model : shown) {
+            shownNames.add(model.getAirPortName());
+        }
+        List<VeldeLixModel> remaining = new ArrayList<>();
+        for (VeldeLixModel model : configured) {
+            String name = model.getAirPortName();
+            if (TextUtils.isEmpty(name) || !shownNames.contains(name)) {
+                remaining.add(model);
+            }
+        }
+        return remaining;
     }
 
     private void bindAirportName(BaseViewHolder holder, VeldeLixModel city) {
@@ -158,6 +207,36 @@
     }
 
     /**
+     * Shortens the grid header: the history keeps its first historyRows full rows, the configured
+     * list skips what those rows show, and a group without entries loses its title. With
+     * historyRows of 0 or less there is no history group.
+     */
+    public void showCompactHeader(int historyRows) {
+        compactHeader = true;
+        compactHistoryRows = Math.max(historyRows, 0);
+        refreshGridHeader();
+    }
+
+    /**
+     * Goes back to the default header with the whole history and the whole configured list.
+     */
+    public void showFullHeader() {
+        compactHeader = false;
+        refreshGridHeader();
+    }
+
+    private void refreshGridHeader() {
+        if (gridAdapter == null) {
+            // The first header bind builds the list with the current setting.
+            return;
+        }
+        // The grid is updated directly: notifying the outer row could bind another holder, whose
+        // grid has no adapter.
+        buildVeldeLixList();
+        gridAdapter.setNewData(domestic ? domesticList : internationalList);
+    }
+
+    /**
      * Returns without scrolling on empty data or an empty sort, and scrolls only when
      * layoutManager is set, putting the first match at offset 0.
      */
